The SCC slot query should answer only for the NE it is asked about. Today the slots it finds are remembered in the bean and never forgotten. If the same bean answers a second query, the result repeats the earlier slots. An NE with no SCC board can even be reported as having some, with a success code instead of error code 2. Each query should return exactly the SCC slots of the NE passed in, however often the bean has been used before. The answer to a first query on a fresh bean must stay as it is.

The bean holds two private fields, physicsBoardList and sccSlotList, and performBussinessProcess works on both. They behave differently between calls. The board list is assigned from ne.getPhyBoardList() near the top of the method, so whatever an earlier call left there is overwritten, and the comment above the field says as much. The slot list gets no such treatment. It is created once, when the bean is constructed, and nothing at the start of the method replaces or empties it before the scan keeps new slot IDs in it.

So the answer depends on the bean's history as well as on neid. The output part takes sccSlotList.size() and decides from that number alone whether to report error code 2 or to write rows. It cannot tell slots found just now from slots found by an earlier query. On a fresh bean this does no harm, because the list starts empty. Whether the surrounding framework builds a new bean for every request or keeps one is something I still have to check, but a query whose correctness rests on that is fragile either way.

Take an NE with SCC boards in slots 7 and 8. The first query gives two sccslot rows, 7 and 8. Asking the same bean again today gives four rows: 7, 8, 7, 8. If the next query is for an NE that has no SCC board, scclen is still above zero, so the caller receives the previous NE's slots as a success. That second case is the worse one, since the rows look perfectly valid and nothing hints that they belong to another NE.

The smallest cure would be to call sccSlotList.clear() at the start of the method. That handles calls made one after another, but the list would still be shared by any two calls that overlap on one bean, and one could empty it while the other is filling or reading it. Replacing the field with a new list on each call, as is done for the board list, has the same weakness: the second call swaps the field under the first. Neither list has any meaning once the method has returned, so neither should be a field at all.

I therefore split the work along the seam the method already has. findSccSlots takes the NE id, creates its own list, scans the physical boards and returns the list. buildSccSlotResult takes the NE id and that list and produces the Datainterface. performBussinessProcess just joins the two. Passing the slots as a parameter makes it plain that the result can contain only what this call found. Clearing a field would leave that to a reader's memory.

With this in place the second query for the first NE gives 7 and 8 again, and the query for the NE without an SCC board starts from an empty list, reaches scclen 0 and takes the error code 2 branch. A first query gives what it gives today. The scan keeps its check for a null or empty board list, and in that case the helper simply returns an empty list, which leads to the same error code 2 branch.

The signature of performBussinessProcess stays as it is, and both fields are private, so no other class can be relying on them by name. The imports of ArrayList and Vector are still needed for the locals and the helper signatures. The comment on the board list field goes away with the field, and the class header should now state that the class keeps nothing between calls, because that is the property a later maintainer could most easily break by bringing a field back.

A test should use one bean for several queries, since a fresh bean per case would never show the fault. It should ask twice for an NE with SCC boards in slots 7 and 8 and expect exactly two rows both times, in that order. It should then ask the same bean for an NE without an SCC board and expect error code 2 and no rows. A query for the first NE after that should give 7 and 8 once more.

@@ -3,6 +3,8 @@
  * performBussinessProcess walks the NE's physical boards and keeps the slot IDs of boards whose
  * type the configuration manager classes as SCC. It returns one sccslot row per kept slot with
  * error code 0. When no slot is found, the result carries error code 2 and no rows.
+ * This class keeps no state of its own between calls, so each result covers only the NE passed
+ * in, even when one bean answers several queries.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
 
@@ -22,20 +24,25 @@
 
 public class TEQuerySccSlotBean extends TENEExplorerBean {
 
-    /**
-     * Replaced by the NE's board list on each call.
-     */
-    private Vector<TEBoard> physicsBoardList = new Vector<TEBoard>(); 
-    private ArrayList<Integer> sccSlotList = new ArrayList<Integer>();
-
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData,String user,String ipAddress) {
-        Datainterface outputData = new Datainterface();
+        return buildSccSlotResult(neid, findSccSlots(neid));
+    }
+
+    /**
+     * Collects the slot IDs of the NE's SCC boards, in board list order. The list is new on
+     * each call, so slots found for one NE never reach the answer for another.
+     *
+     * @param neid the NE whose physical boards are searched
+     * @return the slot IDs, empty when no SCC board is found
+     */
+    private ArrayList<Integer> findSccSlots(int neid) {
+        ArrayList<Integer> sccSlotList = new ArrayList<Integer>();
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         
         //Get all the boards in this network
-        physicsBoardList = ne.getPhyBoardList();
+        Vector<TEBoard> physicsBoardList = ne.getPhyBoardList();
  
         //Find the slot table of the SCC board in this network
         if (physicsBoardList !=null && physicsBoardList.size() >0){
@@ -50,6 +57,19 @@
             }
         }
         
+        return sccSlotList;
+    }
+
+    /**
+     * Turns the slots found by one query into its result.
+     *
+     * @param neid the NE the query was made for
+     * @param sccSlotList the slot IDs to report, one row each
+     * @return the rows with error code 0, or error code 2 alone when the list is empty
+     */
+    private Datainterface buildSccSlotResult(int neid, ArrayList<Integer> sccSlotList) {
+        Datainterface outputData = new Datainterface();
+
         //Write to the output interface
         int scclen = sccSlotList.size();
         if (scclen <=0){
